The red-packet picker lets each row be toggled on its own. Nothing stops several red packets from being selected together, and the adapter has no way to limit an order to a single packet. The caller also has no easy way to ask the adapter which entries are currently chosen. I want an opt-in mode where picking one red packet deselects any other, with each deselected entry reported through the existing callback so totals stay right. I also want a way to read back the selected entries. Existing callers must behave exactly as today.

Today every row's click listener flips `useRedPacket` on the entry at the `position` captured when the row was bound. It then passes that entry to `orderPaperInter.select` and repaints the row's frame icon. Each entry is independent, so the selection is whatever set of flags the user has toggled. A dialog that wants "pick one red packet" has no help from the adapter. It would have to work out in its own callback which other entries to clear, and then it could not repaint those rows, because the adapter only repaints the row that was tapped.

I want an exclusive mode that the adapter owns, because the adapter is the thing that holds the list and paints the rows. I'll keep it behind a boolean field, `singleChoice`, that defaults to false. The dialog creates the adapter and calls the two-argument `setGoodsLists(redMonies, orderPaperInter)`, and that call has to keep today's behaviour, so the default must stay independent toggling. To turn the mode on, a caller can use a three-argument `setGoodsLists` overload that stores the flag and then delegates to the existing method. A caller can also use a plain `setSingleChoice` setter. The two-argument method never touches the flag, so it keeps whatever was set before.

I considered adding a single "selected index" field and deriving every row's state from it. I decided against it. The rest of the program reads `useRedPacket` on the caller's own `RedMoney` objects, and the header comment promises that those objects carry the current selection. A separate index would make the flags and the index drift apart. So in exclusive mode I keep the flags as the only truth. When a tap turns an entry on, a helper walks the list and sets every other entry whose flag is 1 to 0. It reports each of those through `select` so the caller can subtract them, and it calls `notifyItemChanged(i)` so their icons repaint. Turning an entry off never clears anything else. That means exclusive mode still allows choosing none.

While rewriting the listener I also stop trusting the bound `position`. If the list shrinks or rows move and only part of the list is rebound, the captured value can point at the wrong entry or past the end. Then `postageSubmitGoods.get(position)` either flips the wrong flag or throws. The dialog currently replaces the list through `setGoodsLists`, which calls `notifyDataSetChanged()` and rebinds everything, so this is probably rare today. The new `notifyItemChanged` calls make partial rebinds a normal path, though. So the listener asks `holder.getAdapterPosition()` for the current position. It returns early on `RecyclerView.NO_POSITION` or on an index at or beyond the list size. That needs a `RecyclerView` import. The holder type is probably a `RecyclerView.ViewHolder` subclass, which is what makes `getAdapterPosition` available.

Inside the listener I hold the looked-up entry in a local, `clicked`, and use it for the flip, the callback and the icon repaint. The old code reread the list three times and repainted from the bind-time `redMoney`. The comment claims that `redMoney` is the element just toggled, and that is only true while the bound position is still right. I rewrite that comment so it describes `clicked` instead. The comment above the listener about 1 becoming 0 and anything else becoming 1 stays accurate, because the branch still tests `== 1`.

Here is an example. The list holds A with flag 1, B with 0 and C with 0. Under the present lines, or with `singleChoice` false, tapping B sets B to 1 and calls `select(B)`. A stays at 1, so two packets are in use. With `singleChoice` true, the same tap first sets B to 1, then clears A to 0, calls `select(A)` and marks row 0 changed. Then it calls `select(B)` and repaints B's icon. The caller sees A switched off before B switched on, which keeps a running total consistent. Tapping B again sets it to 0 and calls `select(B)`, and nothing else changes.

I will not normalise the list when it is handed over. If a caller passes several pre-flagged entries and enables exclusive mode, they stay as given until the first tap that selects something. That tap clears them all except the tapped one. Silently flipping the caller's flags at assignment time, without a tap, seemed more surprising than useful. The clearing helper also skips null entries, so a sparse list cannot make it throw while it walks past other rows.

For reading back the choice, I add `getSelectedItems()`. It returns a new `ArrayList` of the non-null entries whose flag is 1, and an empty list before `setGoodsLists` has been called. Returning a copy means the caller can keep it without it changing under them. The entries inside are still the caller's own objects, in list order. This needs an `ArrayList` import next to the existing `List` import.

The header comment currently describes only the independent toggle. I extend it to mention that in single-choice mode, selecting an entry first clears and reports every other selected entry. Nothing else in the class changes. That includes `onCreateViewHolder`, the initial icon painting in `onBindViewHolder`, `getItemCount`, and the two-argument `setGoodsLists`.

A test should pin down four things. With the default mode, tapping two rows leaves both flagged and produces exactly two callbacks. With exclusive mode, tapping a second row leaves one flag at 1, and the callbacks arrive with the cleared entry before the tapped one. Deselecting in exclusive mode leaves zero selected and clears nothing else. `getSelectedItems` returns an empty list before any data is set and the flagged entries afterwards. A further case should remove an item and, without rebinding the rows after it, tap a later row. That case should confirm that the entry flipped is the one currently shown and that no exception is thrown.

@@ -3,6 +3,8 @@
  * unselected frame icon. setGoodsLists stores the caller's list and the selection callback and
  * refreshes the view. A tap flips the entry's useRedPacket flag in place, hands the entry to the
  * callback and then repaints the icon, so the caller's objects carry the current selection.
+ * In single-choice mode, selecting an entry first clears every other selected entry, handing each
+ * cleared entry to the callback and repainting its row, so at most one red packet is in use.
  */
 package com.gs.gs_createorder.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gs.basemodule.base.BaseAdapterRecycle;
 import com.gs.basemodule.base.BaseHolderRecycler;
@@ -19,6 +22,7 @@
 import com.gs.gs_createorder.databinding.AdapterOrderPaperBinding;
 import com.gs.gs_createorder.dialog.OrderPaperDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderPaper extends BaseAdapterRecycle<BaseHolderRecycler, String> {
@@ -28,6 +32,12 @@
     private List<RedMoney> postageSubmitGoods;
 
     private OrderPaperDialog.OrderPaperInter orderPaperInter;
+
+    /**
+     * When true, selecting an entry clears every other selected entry. Off by default, which keeps
+     * entries independent.
+     */
+    private boolean singleChoice;
 
     public AdapterOrderPaper(Context context) {
         super(context);
@@ -57,19 +67,29 @@
             // Any flag other than 1 becomes 1, and 1 becomes 0, so repeated taps alternate between
             // the two states.
             mBinding.aopSelect.setOnClickListener(v -> {
-                if (postageSubmitGoods.get(position).useRedPacket == 1) {
-                    postageSubmitGoods.get(position).useRedPacket = 0;
+                // The position captured at bind time goes stale once rows move, so the holder is
+                // asked for its current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= postageSubmitGoods.size()) {
+                    return;
+                }
+                RedMoney clicked = postageSubmitGoods.get(current);
+                if (clicked.useRedPacket == 1) {
+                    clicked.useRedPacket = 0;
                 } else {
-                    postageSubmitGoods.get(position).useRedPacket = 1;
+                    clicked.useRedPacket = 1;
+                    if (singleChoice) {
+                        clearOthers(current);
+                    }
                 }
 
                 if (orderPaperInter != null) {
-                    orderPaperInter.select(postageSubmitGoods.get(position));
+                    orderPaperInter.select(clicked);
                 }
 
-                // redMoney is the element just toggled, so this reads the value the click handler
+                // clicked is the element just toggled, so this reads the value the click handler
                 // wrote.
-                if (redMoney.useRedPacket == 1) {
+                if (clicked.useRedPacket == 1) {
                     mBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
                 } else {
                     mBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
@@ -90,4 +110,42 @@
         notifyDataSetChanged();
     }
 
+    public void setGoodsLists(List<RedMoney> list, OrderPaperDialog.OrderPaperInter inter, boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        setGoodsLists(list, inter);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns a new list of the entries whose useRedPacket is 1, in list order.
+     */
+    public List<RedMoney> getSelectedItems() {
+        List<RedMoney> selected = new ArrayList<>();
+        if (postageSubmitGoods == null) {
+            return selected;
+        }
+        for (RedMoney redMoney : postageSubmitGoods) {
+            if (redMoney != null && redMoney.useRedPacket == 1) {
+                selected.add(redMoney);
+            }
+        }
+        return selected;
+    }
+
+    private void clearOthers(int keep) {
+        for (int i = 0; i < postageSubmitGoods.size(); i++) {
+            RedMoney other = postageSubmitGoods.get(i);
+            if (i != keep && other != null && other.useRedPacket == 1) {
+                other.useRedPacket = 0;
+                if (orderPaperInter != null) {
+                    orderPaperInter.select(other);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
